The profile screen mistakes which request an answer belongs to, and it crashes on some save failures. Save can be tapped before the profile has loaded. The save's answer is then handled as the load: the fields are overwritten with the stored values, or a failed save shows the load-error message. A save that fails for a reason other than a rejected name or e-mail, such as a network error, crashes the screen. A quick double tap sends the same profile twice. Save should only be possible when no other request is pending, and every save failure should give the player a sensible message.

The activity sends two kinds of request through one UserController: a loadUser in onCreate and a submitUser each time save is tapped. Both kinds report to the same pair of callbacks. The only thing that tells them apart is the loaded flag, which turns true on the first successful response. That design quietly assumes the load always finishes before anything else is sent. Nothing enforces that. The save listener is installed in onCreate right after the two fields are looked up, and it calls submitUser whenever it is tapped, whatever state the activity is in.

Take a player who opens the screen on a slow connection, types a new name and taps save before loadUser has answered. If the submit succeeds, requestControllerDidReceiveResponse sees loaded still false. It reads userController.getUser(), writes its login and e-mail back into the fields and sets loaded. The player sees no success toast. Depending on which answer lands first, the fields may also snap back to old values. If the submit fails, say with LOGIN_TAKEN, requestControllerDidFail takes the !loaded branch and shows profile_load_error, which tells the player nothing about the name.

The second problem is in the branch after the load. Every failure there goes straight through ((UserException) exception).getReason(). A save can fail in ways that have nothing to do with the submitted fields, such as a dropped connection or a server error. The controller probably reports those with a plain Exception. In that case the cast throws ClassCastException inside the callback and the activity crashes. The failure that most needs a calm message is exactly the one that takes the screen down.

The cleanest way to make the single flag correct is to ensure only one request is ever pending. I keep a reference to the save button in a new field. It starts disabled in onCreate and is enabled only once the load succeeds. Tapping it disables it again before submitUser is called. Both the save success path and the save failure path turn it back on. With that in place, "not loaded" really does mean "this is the load's answer", and every later answer belongs to the one save that is pending. A double tap sends the profile once.

I considered a second flag recording which request is pending. The button state already covers that, and it also gives the player visible feedback that something is in progress. A second flag would still allow stacked submits, leaving the question of which answer belongs to which tap. I am keeping the loaded flag as it is, since it already expresses the load/save split and other code may read it.

When the load fails, the button stays disabled. The fields are probably empty at that point, so enabling save would let the player send blank values over the stored profile. The toast stays the same. The player can leave and reopen the screen to retry, which is the same path there is today. I am updating the comment on that branch so it says save stays off, and the header comment so it says requests never overlap.

For the save failure without a UserException, I cannot add a new string resource from here. Reusing profile_load_error or the invalid e-mail text would be misleading. Instead I show the exception's localized message, falling back to the simple class name when the message is null. The fallback matters because an Exception built without a message gives null, and a toast with null text would be blank. This path used to crash, so any readable text is an improvement. The UserException path keeps its switch exactly as it is: the three login reasons map to their strings and everything else stays the invalid e-mail message. Its comment only needs to say it now applies once the exception is known to be a UserException.

Some concrete cases. A save of "bob" that is rejected with LOGIN_TAKEN after the load used to show profile_error_username_taken and leave the button usable. It still shows that toast, and the button is enabled again so the player can pick another name. A save that fails with a plain Exception carrying the message "Connection reset" used to throw ClassCastException. Now it shows "Connection reset" and re-enables save. A save tapped before the load has answered is no longer possible, because the button is disabled until then.

Edge cases. requestControllerDidFail can only run on a save while the button is disabled, so re-enabling it there never opens a second concurrent request. A null exception would still fail on getLocalizedMessage, but that is not something the controller is expected to pass, and guarding against it is outside this task. Rotation recreates the activity and issues a fresh load with the button disabled again, which matches first entry.

A test should pin down several things. The save button is disabled right after the screen opens and enabled once the load response arrives. It turns disabled while a submit is pending. It comes back enabled after both a successful and a failed save. A save failure carrying a non-UserException shows a toast instead of throwing. The scores test that opens this activity probably needs to wait for the load before touching save, which it should already be doing to see filled fields.

@@ -2,7 +2,8 @@
  * Loads the session player's user through a UserController on create, fills the name and e-mail
  * fields from it, and sends both fields back when save is tapped. The load and each save report to
  * the same two callbacks, so the loaded flag tells them apart: it turns true only on the first
- * successful response.
+ * successful response. The save button stays disabled while any request is out, so the load and the
+ * saves never overlap and each answer belongs to exactly one request.
  */
 package com.ixredex.cyberiq.records;
 
@@ -26,6 +27,8 @@
 	UserController userController;
 	EditText username;
 	EditText email;
+	// Disabled while a request is out, so an answer is never taken for the wrong request.
+	View saveButton;
 	// The first answer is the load; every later one answers a save.
 	boolean loaded;
 
@@ -36,8 +39,14 @@
 
 		username = (EditText) findViewById(R.id.text_username);
 		email = (EditText) findViewById(R.id.text_email);
-		findViewById(R.id.button_save_profile).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.button_save_profile);
+		// Nothing can be saved until the load has answered, or the save's answer would be taken
+		// for the load.
+		saveButton.setEnabled(false);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One save at a time; the callbacks enable the button again.
+				saveButton.setEnabled(false);
 				userController.submitUser(username.getText().toString(), email.getText().toString());
 			}
 		});
@@ -48,16 +57,27 @@
 
 	@Override
 	public void requestControllerDidFail(RequestController controller, Exception exception) {
-		// Before the first successful response, any failure is taken as the load failing, so only
-		// a toast shows and the fields stay as they are.
+		// Before the first successful response, any failure is the load failing, so only a toast
+		// shows, the fields stay as they are and save stays disabled, so blank fields are never sent.
 		if (!loaded) {
 			Toast.makeText(this, R.string.profile_load_error, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// After the load, a failure is a failed save; let the player correct the fields and retry.
+		saveButton.setEnabled(true);
+		// A failure without a UserException (a network error, say) has no reason to map, so its own
+		// message is shown rather than a guess about which field was wrong.
+		if (!(exception instanceof UserException)) {
+			String detail = exception.getLocalizedMessage();
+			if (detail == null) {
+				detail = exception.getClass().getSimpleName();
+			}
+			Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+			return;
+		}
 		int message;
-		// After the load, a failure is taken as a failed save and its exception is cast to
-		// UserException; any reason other than the three login ones is reported as an invalid
-		// e-mail.
+		// Otherwise the UserException's reason picks the message; any reason other than the three
+		// login ones is reported as an invalid e-mail.
 		switch (((UserException) exception).getReason()) {
 		case UserException.LOGIN_TOO_SHORT:
 			message = R.string.profile_error_username_too_short;
@@ -82,8 +102,10 @@
 			email.setText(user.getEmail());
 			// Setting the flag here means the success toast below is reserved for saves.
 			loaded = true;
+			saveButton.setEnabled(true);
 			return;
 		}
+		saveButton.setEnabled(true);
 		Toast.makeText(this, R.string.profile_success, Toast.LENGTH_SHORT).show();
 	}
 }
